Marking or raising a batch of tickets of one kind updates them one after another and stops at the first ticket that does not exist. The tickets before it are already changed when the error comes. The error names only that first missing ticket, so a user who picked several wrong tickets has to find them one retry at a time. A ticket that appears twice in the list is also changed twice, so raising its level adds 2 instead of 1. A batch should be checked as a whole first. If any ticket is missing, the error should list every missing ticket and leave all tickets untouched. Each ticket in the list should change only once.

Today every list operation in the class, including upLevel and the subclasses' calls that set STATE, RETURN_FLAG, DELAY_FLAG or DISPATCH_MODE, goes through change. That method loops over the list and runs one UPDATE per ticket with WHERE TICKET_ID=? AND TICKET_KIND=?. When an UPDATE returns 0 it throws "工单不存在：" followed by that ticket id. The comment in the loop says it plainly: tickets updated earlier are not reverted there. The class javadoc leaves the cleanup to the calling Bean's rollback.

That design has three weak points. The first is partial work. Until the Bean rolls back, the earlier rows really are changed inside the transaction, and they stay changed if a caller catches the exception and carries on. The second is the error itself. It stops at the first bad id, so a list with several stale ids costs several round trips to the user. The third is duplicates. If the same NeTicketSVO id appears twice, the loop runs the UPDATE twice. For "STATE=?" that is harmless. For upLevel's "TICKET_LEVEL=COALESCE(TICKET_LEVEL,0)+1" a level of 2 becomes 4.

I want change to validate the whole list before it writes anything. First it collects the ticket ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. Then it asks the table which of those ids exist for this kind. It throws once, listing every missing id joined by commas, and only then runs the UPDATEs. The message keeps the same prefix and the same AppException form. A batch with exactly one missing id therefore produces the same text as today. The per-row check for 0 affected rows stays. A ticket can still disappear between the check and the UPDATE, and then the old behaviour and comment still apply.

The existence check lives in a private missingIds helper. It issues SELECT * FROM TABLE WHERE TICKET_KIND=? AND TICKET_ID IN (?,...), using GenericDAO.query with NeTicketSVO.class the same way getVoDetail does. The kind is bound first, so the parameter order follows the placeholders, as select already does. I chunk the IN list at a fixed size of 500. Databases commonly cap IN list length near 1000, and a user selecting many tickets should not hit that. The found ids go into a HashSet, and the missing ones are returned in the order of the deduplicated list. An alternative is to run getVoDetail per ticket, but that is one query per ticket plus one update per ticket, and it throws on the first miss, which is the behaviour I am trying to leave. Issuing UPDATEs first and checking the counts afterwards would still leave rows touched.

Here are some edge cases. An empty list must not build "IN ()", which is invalid SQL. With an empty id list the chunk loop never runs, nothing is missing, and the update loop does nothing. That matches today's no-op. A null ticket id stays in the set. It never matches in the IN list, so it is reported as "null". Today the UPDATE with a null id matches nothing and throws "工单不存在：null", so the result is the same. One thing still has to be checked: the Java set comparison is stricter than the database's. If TICKET_ID were a padded CHAR column or compared case-insensitively, an id the UPDATE would match could be reported missing. The column is probably a plain VARCHAR key, but I will confirm that.

Consider a list [A, B] where B is absent. Under the present lines A's UPDATE runs, B's returns 0, and the method throws "工单不存在：B" with A already changed. Under the new lines the check finds only A, no UPDATE runs, and the same message is thrown. For [X, Y] with both absent, the message today is "工单不存在：X". It becomes "工单不存在：X,Y". For [A, A] under upLevel with A at level 2, the result today is 4 and becomes 3.

Callers notice three things, and the task names them all. Errors now list every missing id. No row is updated when any id is missing. Duplicate ids are applied once. The signature of change stays as it is, so the subclass calls that pass "STATE=?" with one value, or "STATE=?,RETURN_FLAG=?" with two, work unchanged. Their placeholder order is still values, then id, then kind. Apart from the check, the UPDATE statement text stays the same.

Beyond the method itself, the file header comment says change "stops at the first missing one". The class javadoc says operations proceed one by one and error on the first missing ticket. Both become false, so I rewrite them. The change javadoc gains the check and the once-per-id rule. Three imports are needed: HashSet, LinkedHashSet and Set. I also add the chunk size constant next to TABLE.

A test should cover these cases. A list with one missing id gives the old message and no writes. A list with two missing ids names both in list order, and the present ids stay unchanged. A duplicated id under upLevel rises by exactly one. An empty list issues no query. A list longer than 500 ids is checked across two chunks without reporting any present id as missing.

@@ -1,13 +1,17 @@
 /*
  * Every query and update binds the kind passed to the constructor, so a subclass only reads or
  * changes rows of its own kind in the shared table. Queries join that kind with example conditions
- * from GenericDAO.exampleAnd. Updates go through change, which runs one UPDATE per ticket and
- * stops at the first missing one.
+ * from GenericDAO.exampleAnd. Updates go through change, which first checks that every ticket of
+ * the list exists, reports all missing ones without updating any, and then runs one UPDATE per
+ * distinct ticket.
  */
 package com.talrivex.na.component.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrivex.na.vo.NeTicketSVO;
 import com.talrivex.pub.dao.GenericDAO;
@@ -18,10 +22,14 @@
 
 /**
  * 一类网元工单（表TB_NA_NE_TICKET中TICKET_KIND为本类的行）的查询、详情、提级和标记。
- * 列表操作逐条进行，有一条工单不存在则报错，由调用的Bean回滚整个列表。
+ * 列表操作先核对全部工单，有工单不存在则列出全部不存在的编号报错，不修改任何一张；
+ * 同一编号只修改一次。
  */
 public abstract class NeTicketDOM {
 	static final String TABLE = "TB_NA_NE_TICKET";
+
+	/** 核对工单是否存在时一条IN子句最多带的编号数 */
+	private static final int IN_SIZE = 500;
 
 	private final String kind;
 
@@ -57,10 +65,27 @@
 		change(list, "TICKET_LEVEL=COALESCE(TICKET_LEVEL,0)+1", new Object[0]);
 	}
 
-	/** 修改列表中每张工单（NeTicketSVO）：sets为SET子句，values为其参数 */
+	/**
+	 * 修改列表中每张工单（NeTicketSVO）：sets为SET子句，values为其参数。
+	 * 先核对全部工单都存在，有不存在的则列出全部编号报错，不修改任何一张；同一编号只修改一次。
+	 */
 	protected void change(List list, String sets, Object[] values) throws AppException, SysException {
+		// Duplicate ids collapse to one, keeping the order in which they first appear.
+		Set ids = new LinkedHashSet();
 		for (int i = 0; i < list.size(); i++) {
-			String ticketId = ((NeTicketSVO) list.get(i)).getTicketId();
+			ids.add(((NeTicketSVO) list.get(i)).getTicketId());
+		}
+		List idList = new ArrayList(ids);
+		List missing = missingIds(idList);
+		if (!missing.isEmpty()) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				text.append(i == 0 ? "" : ",").append(missing.get(i));
+			}
+			throw new AppException("", "工单不存在：" + text);
+		}
+		for (int i = 0; i < idList.size(); i++) {
+			String ticketId = (String) idList.get(i);
 			// The params are values, then ticket id, then kind, matching the SET placeholders and
 			// then the two WHERE ones; one value v gives {v, id, kind}.
 			Object[] params = new Object[values.length + 2];
@@ -69,7 +94,8 @@
 			params[values.length + 1] = kind;
 			if (GenericDAO.execute("UPDATE " + TABLE + " SET " + sets + " WHERE TICKET_ID=? AND TICKET_KIND=?",
 					params) == 0) {
-				// Tickets updated earlier in the loop are not reverted here.
+				// The ticket existed when checked but is gone now; tickets updated earlier in the
+				// loop are not reverted here.
 				throw new AppException("", "工单不存在：" + ticketId);
 			}
 		}
@@ -85,4 +111,33 @@
 		return "SELECT * FROM " + TABLE + " WHERE TICKET_KIND=?" + (where.length() == 0 ? "" : " AND " + where)
 				+ " ORDER BY TICKET_ID";
 	}
+
+	/** ids中在本类工单里找不到的编号，按ids中的顺序 */
+	private List missingIds(List ids) throws AppException, SysException {
+		Set found = new HashSet();
+		// The ids are checked IN_SIZE at a time so that no IN list exceeds the database limit;
+		// an empty ids issues no query.
+		for (int from = 0; from < ids.size(); from += IN_SIZE) {
+			int to = Math.min(from + IN_SIZE, ids.size());
+			StringBuffer sql = new StringBuffer("SELECT * FROM " + TABLE + " WHERE TICKET_KIND=? AND TICKET_ID IN (");
+			Object[] params = new Object[to - from + 1];
+			params[0] = kind;
+			for (int i = from; i < to; i++) {
+				sql.append(i == from ? "?" : ",?");
+				params[i - from + 1] = ids.get(i);
+			}
+			sql.append(")");
+			List rows = GenericDAO.query(sql.toString(), params, NeTicketSVO.class);
+			for (int i = 0; i < rows.size(); i++) {
+				found.add(((NeTicketSVO) rows.get(i)).getTicketId());
+			}
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!found.contains(ids.get(i))) {
+				missing.add(ids.get(i));
+			}
+		}
+		return missing;
+	}
 }
